The add-medicine sheet always offers photo recognition, gallery import and manual entry, even where the first two cannot work, such as on a device with no camera. The user then taps an entry that leads nowhere. Code that builds the sheet should be able to leave out the camera entry, the gallery entry or both, while manual entry always stays. If neither picture entry is offered, the subtitle should stop promising offline text recognition and mention only manual entry with its allergy and compatibility check. Sheets built the way they are today must look and behave as now.

The sheet takes a callback for each option and two colours, a flag and a palette, but nothing that says whether an option makes sense on the device at hand. The camera action and the gallery action are each built and handed to `actionCard` unconditionally. A screen that knows there is no camera can only pass a callback that does nothing, and the user still sees "拍照识别" and taps it.

The smallest useful addition is a pair of booleans, one for the camera entry and one for the gallery entry. I keep them separate because the two can be unavailable for different reasons: a tablet without a camera may still hold photos worth importing. Manual entry gets no such switch. It needs no camera and no picture, and keeping it fixed means the sheet can never end up with a header and nothing to choose.

Another route would be to treat a missing `onCameraClick` as a request to hide the entry. I decide against it. That would give a forgotten callback a visible meaning, and it would turn a wiring mistake into a silently shorter sheet. With explicit flags, a caller goes on passing all its callbacks and states its intent separately, and the reader of the constructor sees what is optional.

The existing eight-argument constructor has to stay. `ComposeUtils` builds the sheet with `borderColor`, `mutedTextColor` and `dark` in the first three positions, and that call must keep compiling and keep showing everything. So the old signature delegates to a ten-argument one with both flags set to `true`. The `super(3)` call moves to the longer constructor, the only one that still assigns fields, so the `final` fields are set in one place.

Hiding an entry is not just a matter of wrapping the code in an `if`. The stored action is read back with `composerImpl.R()` and written with `composerImpl.o0`, and each pair sits between a `c0` key and `u(false)`. If the camera part vanished with no marker around it, the gallery part would be reached at a different position from the one recorded earlier. I therefore open an outer group with its own key before the check and close it after, whether or not anything was emitted inside. The pattern is the one the stored actions already use, and the outer keys differ from the inner ones.

The condition covers everything that touches the composer for an entry: the inner group, the two `h` calls, the slot read, the possible store and the `actionCard` call. A lighter version would wrap `actionCard` alone and leave the stored action alive. That would keep an action for a button that does not exist, and `dismiss` and the callback would still be checked on every pass for nothing. The price of the fuller version is that a flag going from true to false and back creates a fresh action, which is cheap.

The tints stay ahead of the check, as do the icons that the entries receive. They are plain values, and the finished gallery icon goes into `m9.ta_2.a`, so preparing one for a hidden entry costs little. Putting the icon work under the condition as well would re-indent a good deal of path data for a small saving.

One local has to move. `empty` is declared in the middle of the camera code, yet the gallery code compares its own slot value with it, and the manual entry probably does the same. Once the camera code is inside an `if` block, that declaration would be out of scope for the later entries and the class would not compile. I read it once before the first entry, which also says more honestly that it belongs to all of them.

The subtitle needs attention too. Today it is the literal "支持离线识别药盒文字，或直接手动填写并自动核对过敏与配伍", which says that text on the box can be recognised offline. With only manual entry left that is untrue, so the sheet uses "直接手动填写并自动核对过敏与配伍", the second half of the same sentence. If either picture entry remains the full sentence still holds, because the gallery entry's own description also speaks of local recognition. Hence the test is whether at least one flag is set, not whether both are.

There is a subtle point in the flags of that subtitle call. It passes 3078, which is 3072 plus 6, and the title call beside it passes 199686, whose low bits are also 6. Both have a literal as first argument. The `actionCard` calls pass 3504, with nothing in the low bits, and their first argument is a variable icon. So the 6 probably tells the callee that the first argument never changes. Once the subtitle can vary, keeping it could leave the old sentence on screen after a flag changes. I pass 3072, so the callee compares the text itself; the other argument values and 131058 stay.

Taking concrete inputs, today's eight-argument call gives the full subtitle and then the camera, gallery and manual entries. After the change the same call sets both flags to true, so `canRecognize` is true, the subtitle string is identical and both conditions pass. The entries receive the same icon, tint, title, description and action kinds, 0 for the camera and 1 for the gallery. The only difference is an extra group around each of the two, and a group by itself should place nothing in the column.

With the camera flag false and the gallery flag true, the present lines offer no way to express the wish: "拍照识别" is always there. Under the new lines the outer camera group opens and closes empty, "相册导入" follows and the full subtitle stays. With both flags false, neither picture entry is emitted, the subtitle becomes the shorter sentence and the code goes straight on to the manual icon. The column arrangement `y.l_2.h(12)` probably spaces only real children, so a hidden entry should leave no double gap; that is worth a look on a device.

Two comments would become false and need mending. The class description promises three option entries, and the note at the column arrangement says the column holds the header row and then the three entries. Both should say that the picture entries can be absent. The new fields need a short description as well, including the fact that turning both off changes the subtitle, since a caller would not guess that from the names.

A test should pin down all four flag combinations, checking which entry titles appear and which subtitle is shown, and confirm that the eight-argument constructor matches both flags being true. The more valuable case is recomposition: show the sheet with the camera entry, hide it, then bring it back, and check each time that tapping the gallery entry runs `onGalleryClick` and not another callback. Switching both flags off in a sheet that is already displayed should also replace the subtitle, which covers the change from 3078 to 3072.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for adding a medicine. The top row holds a title, a subtitle
- * and a close button, and below it are three option entries for photo recognition, gallery import
- * and manual entry. invoke emits three nested layouts in a fixed order through the composer: an
+ * and a close button, and below it are up to three option entries for photo recognition, gallery
+ * import and manual entry. The first two can be left out by the caller; manual entry is always
+ * there. invoke emits three nested layouts in a fixed order through the composer: an
  * outer column, a header row inside it and a title column inside that. Each option's click handler
  * is a ChainedAction built from onDismiss and that option's callback. The handler is kept in the
  * composer, so recomposition reuses it until a callback changes. The colors, highlight flag and
@@ -35,11 +36,28 @@
      * s colors the subtitle; the button content also receives the whole palette.
      */
     public final q0.t2_2 palette;
-
-    /**
-     * The 3 passed to super matches the three arguments g unpacks.
+    /**
+     * Whether the photo recognition entry is emitted. When showGallery is false as well, the
+     * subtitle no longer mentions recognition.
+     */
+    public final boolean showCamera;
+    /**
+     * Whether the gallery import entry is emitted.
+     */
+    public final boolean showGallery;
+
+    /**
+     * Shows all three option entries.
      */
     public AddMedicineSheet(long primaryColor, long secondaryColor, boolean highlighted, ic.a_2 onDismiss, ic.a_2 onCameraClick, ic.a_2 onGalleryClick, ic.a_2 onManualClick, q0.t2_2 palette) {
+        this(primaryColor, secondaryColor, highlighted, onDismiss, onCameraClick, onGalleryClick, onManualClick, palette, true, true);
+    }
+
+    /**
+     * Shows the camera and gallery entries only where their flags are true. The 3 passed to super
+     * matches the three arguments g unpacks.
+     */
+    public AddMedicineSheet(long primaryColor, long secondaryColor, boolean highlighted, ic.a_2 onDismiss, ic.a_2 onCameraClick, ic.a_2 onGalleryClick, ic.a_2 onManualClick, q0.t2_2 palette, boolean showCamera, boolean showGallery) {
         super(3);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -49,6 +67,8 @@
         this.onGalleryClick = onGalleryClick;
         this.onManualClick = onManualClick;
         this.palette = palette;
+        this.showCamera = showCamera;
+        this.showGallery = showGallery;
     }
 
     /**
@@ -87,7 +107,7 @@
         composerImpl.c0(-483455358);
         e1.g_2 columnAlignment = e1.b_2.B;
         // y.l_2.h(12) is the arrangement of the outer column, which holds the header row and then
-        // the three option entries.
+        // the option entries that are shown.
         y.i_2 columnArrangement = y.l_2.h(12);
         x1.j0_2 columnMeasurePolicy = y.y_2.a(columnArrangement, columnAlignment, composerImpl);
         composerImpl.c0(-1323940314);
@@ -176,7 +196,11 @@
         // The title uses colors.q, size m9.hc_2.w(20) and k2.m_2.v. The subtitle below uses
         // colors.s and m9.hc_2.w(12).
         q0.vd.b("添加药品", null, colors.q, m9.hc_2.w(20), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-        q0.vd.b("支持离线识别药盒文字，或直接手动填写并自动核对过敏与配伍", null, colors.s, m9.hc_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+        // Recognition is only promised while a picture entry is there to start it. The subtitle can
+        // change between calls, so its flags are 3072 without the 6 the constant title carries.
+        boolean canRecognize = this.showCamera || this.showGallery;
+        String subtitle = canRecognize ? "支持离线识别药盒文字，或直接手动填写并自动核对过敏与配伍" : "直接手动填写并自动核对过敏与配伍";
+        q0.vd.b(subtitle, null, colors.s, m9.hc_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         // This s.h_2.D ends the title column's content, so the close button that follows sits
         // beside the texts inside the row.
         s.h_2.D(composerImpl, false, true, false, false);
@@ -236,27 +260,34 @@
         // Each option's tint is a fixed constant, independent of the palette and the constructor
         // colors.
         long cameraTint = androidx.compose.ui.graphics.a_2.c(4282349682L);
-        composerImpl.c0(-781353564);
-        // The bitwise | evaluates both h calls every time; a short-circuit || would skip the
-        // second call whenever dismiss reported a change.
-        boolean cameraChanged = composerImpl.h(dismiss) | composerImpl.h(this.onCameraClick);
-        Object cameraAction = composerImpl.R();
-        // The local named empty is compared with the stored slot value. Together with
-        // cameraChanged, it decides whether a new ChainedAction is created and stored with o0;
-        // otherwise the stored one is reused.
+        // The local named empty is compared with the stored slot value of every option entry, so it
+        // is read before the first of them.
         m9.fe empty = s0.l_2.p;
-        if (cameraChanged || cameraAction == empty) {
-            // Kind 0 tags the camera action. Gallery uses 1 and manual uses 2, each pairing
-            // dismiss with its own callback.
-            cameraAction = new DualInvokeAction(dismiss, this.onCameraClick, 0);
-            composerImpl.o0(cameraAction);
-        }
-        // Each cached action sits between its own c0 key and u(false), so the three caches use
-        // separate keys and never share a slot.
+        // An optional entry sits in an outer group that is opened and closed even when the entry is
+        // hidden, so hiding it does not disturb the stored slots of the entries after it.
+        composerImpl.c0(-781354210);
+        if (this.showCamera) {
+            composerImpl.c0(-781353564);
+            // The bitwise | evaluates both h calls every time; a short-circuit || would skip the
+            // second call whenever dismiss reported a change.
+            boolean cameraChanged = composerImpl.h(dismiss) | composerImpl.h(this.onCameraClick);
+            Object cameraAction = composerImpl.R();
+            // A new action is created and stored with o0 only after a change or when the slot still
+            // holds empty; otherwise the stored one is reused.
+            if (cameraChanged || cameraAction == empty) {
+                // Kind 0 tags the camera action. Gallery uses 1 and manual uses 2, each pairing
+                // dismiss with its own callback.
+                cameraAction = new DualInvokeAction(dismiss, this.onCameraClick, 0);
+                composerImpl.o0(cameraAction);
+            }
+            // Each cached action sits between its own c0 key and u(false), so the three caches use
+            // separate keys and never share a slot.
+            composerImpl.u(false);
+            // Option entry arguments come in this order: icon, tint, title text, description text,
+            // the shared colors and highlight flag, then the cached action as the click handler.
+            app.ui.components.ComposeUtils.actionCard(cameraIcon, cameraTint, "拍照识别", "拍摄药盒或说明书，端侧 OCR 提取名称与用法", primary, secondary, isHighlighted, (ic.a_2) cameraAction, composerImpl, 3504);
+        }
         composerImpl.u(false);
-        // Option entry arguments come in this order: icon, tint, title text, description text, the
-        // shared colors and highlight flag, then the cached action as the click handler.
-        app.ui.components.ComposeUtils.actionCard(cameraIcon, cameraTint, "拍照识别", "拍摄药盒或说明书，端侧 OCR 提取名称与用法", primary, secondary, isHighlighted, (ic.a_2) cameraAction, composerImpl, 3504);
         // The gallery vector uses the same build-once cache, stored in m9.ta_2.a.
         o1.f_2 galleryIcon = m9.ta_2.a;
         if (galleryIcon == null) {
@@ -302,15 +333,19 @@
             m9.ta_2.a = galleryIcon;
         }
         long galleryTint = androidx.compose.ui.graphics.a_2.c(4282090180L);
-        composerImpl.c0(-781339387);
-        boolean galleryChanged = composerImpl.h(dismiss) | composerImpl.h(this.onGalleryClick);
-        Object galleryAction = composerImpl.R();
-        if (galleryChanged || galleryAction == empty) {
-            galleryAction = new DualInvokeAction(dismiss, this.onGalleryClick, 1);
-            composerImpl.o0(galleryAction);
+        composerImpl.c0(-781340033);
+        if (this.showGallery) {
+            composerImpl.c0(-781339387);
+            boolean galleryChanged = composerImpl.h(dismiss) | composerImpl.h(this.onGalleryClick);
+            Object galleryAction = composerImpl.R();
+            if (galleryChanged || galleryAction == empty) {
+                galleryAction = new DualInvokeAction(dismiss, this.onGalleryClick, 1);
+                composerImpl.o0(galleryAction);
+            }
+            composerImpl.u(false);
+            app.ui.components.ComposeUtils.actionCard(galleryIcon, galleryTint, "相册导入", "从相册选择药盒或处方照片进行本地识别", primary, secondary, isHighlighted, (ic.a_2) galleryAction, composerImpl, 3504);
         }
         composerImpl.u(false);
-        app.ui.components.ComposeUtils.actionCard(galleryIcon, galleryTint, "相册导入", "从相册选择药盒或处方照片进行本地识别", primary, secondary, isHighlighted, (ic.a_2) galleryAction, composerImpl, 3504);
         // The manual icon comes from m9.w8_2.a() instead of a cache kept in this method.
         o1.f_2 manualIcon = m9.w8_2.a();
         long manualTint = androidx.compose.ui.graphics.a_2.c(4291195458L);
